The video frame extractor can only hand out one frame at a time and knows nothing about how long the video is. Building a scrubbing strip or preview grid means callers must guess timestamps and cannot tell when a request runs past the end. Requests past the end currently go straight to the decoder, which may return nothing or an arbitrary frame. The extractor should read the video's duration. It should return a set number of frames spread evenly across the whole video. A request for a time past the end should give the last moment of the video instead.

Right now the constructor reads three pieces of metadata: rotation (key 24), width (key 18) and height (key 19). Each one is parsed leniently and defaults to 0. The duration is never read. As a result, extractFrame has no upper bound for its time argument. It clamps negative times to 0, multiplies by 1000 to get microseconds and passes that straight to getFrameAtTime or FrameRetriever.getScaledFrame. If the time lies beyond the end of the stream, the result depends on the decoder. It may be null, which extractFrame then returns unchanged, or it may be some frame the codec happens to settle on.

The other gap is the file's main job. A video is almost always shown as a sequence of previews: a seek-bar strip, a grid of stills, or a handful of candidate covers. A caller that wants N evenly spaced frames has to know the duration, and nothing exposes it. So every caller would open a second retriever, or guess. Handling this here is natural because the retriever is already open, the metadata is already being read, and extractFrame already does the scaling, the ARGB_8888 conversion and the rotation fix for each frame.

I start with the duration. Key 9 is the duration in milliseconds. I read it next to the other three keys in the same style, so a missing or unparseable value becomes 0. I add a public final durationMs field next to width and height. I don't reuse TextUtil.toIntOrNull here. An int of milliseconds tops out a little under 25 days, and a long field fed by an int parser would be a quiet inconsistency. Instead I add a small private static helper that wraps Long.parseLong and returns null on NumberFormatException. That keeps the same "absent or not a number means 0" rule the other fields follow. Negative values are treated as absent as well, because a negative duration can only be bad metadata.

Next comes the clamp in extractFrame. The negative clamp stays exactly as it is. After it, if durationMs is positive and the clamped time exceeds it, the time becomes durationMs. With an unknown duration (0) nothing changes from today. Take a 9000 ms video. extractFrame(12000, null) currently asks the retriever for 12,000,000 microseconds. With the change it asks for 9,000,000. extractFrame(-5, null) asks for 0 in both cases, and extractFrame(4000, null) asks for 4,000,000 in both cases. Callers will notice this change for out-of-range times, so the task names it explicitly. The comment above the time computation gets rewritten, because it currently describes only the negative clamp.

I considered clamping to durationMs minus one to avoid the exact end timestamp. But the code passes option 3 to getFrameAtTime, and the scaled path goes through FrameRetriever. Both probably resolve a timestamp to a nearby frame rather than demanding an exact match, so the end timestamp is a reasonable target. An arbitrary one-millisecond offset would need its own justification.

The multi-frame method is extractFrames(int count, Integer maxSize). It returns a List of Bitmaps, and the caller owns those bitmaps. It takes the same maxSize as extractFrame, so a strip can be scaled the same way a single thumbnail is. Every frame goes through extractFrame, which means rotation, config conversion and recycling behave exactly as they do for single frames. I don't want a second copy of that logic to drift.

For sampling I take the middle of each of count equal segments: durationMs times (2i + 1) divided by (2 count), in long arithmetic. For a 9000 ms video and three frames that gives 1500, 4500 and 7500 ms. For one frame it gives 4500 ms. The alternative the code suggests is to start at 0 and end at durationMs. But frame 0 is often black or a fade-in, and the end is exactly the timestamp the clamp already exists to handle. Midpoints avoid both and still cover the video evenly. Overflow isn't a concern: even a duration near 10^10 ms multiplied by a few hundred stays far inside long.

When the duration is unknown, spreading is meaningless, because every timestamp would be 0 and the method would decode the same frame count times. In that case the method extracts a single frame at time 0 and returns a list of at most one. A count of zero or less returns an empty list without touching the retriever. When extractFrame returns null for a position, that position is skipped rather than stored as null. The list therefore contains only usable bitmaps, and callers cannot assume its length equals count.

extractFrame declares InterruptedException, probably because the scaled path can be interrupted. A loop of several decodes is exactly where a cancelled load should stop early. So before each frame I check Thread.interrupted() and throw InterruptedException if it is set. Whatever the cause of an abort, the frames collected so far must not leak native memory. The loop is wrapped in a catch of Throwable that recycles every collected bitmap and rethrows. That is the same catch-and-rethrow shape the constructor already uses with close(). Java's precise rethrow keeps the declared exceptions to InterruptedException plus unchecked ones.

Nothing else about construction changes. The descriptor and path fallback are untouched, and close still releases the retriever and the descriptor. The existing call sites construct the extractor with a source and a string and then use it or discard it. Those calls compile and behave as before, because the constructor signature is the same and durationMs is only an extra field. The header comment at the top of the class describes what is cached and what extractFrame does, so I update it to mention the duration, the clamp and the new method. Otherwise it would be wrong.

A test should pin down several things. durationMs is 0 when key 9 is missing or not numeric. extractFrame with a time beyond a known duration requests durationMs times 1000 microseconds. Negative times still request 0. With an unknown duration, out-of-range times pass through unchanged. For extractFrames, three frames of a 9000 ms video should request 1500, 4500 and 7500 ms. A count of 0 yields an empty list. An unknown duration yields a single request at 0. Null frames are dropped from the result. Finally, interrupting the thread mid-loop throws InterruptedException and recycles the frames taken before the interrupt.

@@ -2,9 +2,11 @@
  * Opens a video from a path or URI string with MediaMetadataRetriever and pulls single frames from
  * it as bitmaps. The constructor first tries a file descriptor from the content resolver and falls
  * back to the path or URI when that fails. It then caches rotation, width and height from the
- * metadata. extractFrame uses those cached values to choose full or scaled retrieval and to decide
- * whether the frame still needs rotating. close releases the retriever and the descriptor, and the
- * constructor calls it itself when it fails.
+ * metadata, along with the duration in milliseconds. extractFrame uses those cached values to choose
+ * full or scaled retrieval, to keep the requested time inside the video and to decide whether the
+ * frame still needs rotating. extractFrames takes a number of frames spread evenly over the whole
+ * video. close releases the retriever and the descriptor, and the constructor calls it itself when
+ * it fails.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoFrameExtractor implements Closeable {
     public final MediaMetadataRetriever retriever;
@@ -27,6 +31,10 @@
     public final int rotation;
     public final int width;
     public final int height;
+    /**
+     * The duration in milliseconds, or 0 when the metadata does not give a usable value.
+     */
+    public final long durationMs;
 
     public VideoFrameExtractor(Context context, String path) {
         super();
@@ -82,6 +90,12 @@
             String heightText = this.retriever.extractMetadata(19);
             Integer heightValue = heightText != null ? TextUtil.toIntOrNull(heightText) : null;
             this.height = heightValue != null ? heightValue : 0;
+
+            // The duration stays 0 when it is absent, not a number or negative, which turns off
+            // clamping to the end and spreading of frames over the video.
+            String durationText = this.retriever.extractMetadata(9);
+            Long durationValue = durationText != null ? parseLongOrNull(durationText) : null;
+            this.durationMs = durationValue != null && durationValue > 0L ? durationValue : 0L;
         } catch (Throwable exc) {
             // Any failure after the retriever exists releases the retriever and the descriptor
             // before the error is rethrown.
@@ -91,9 +105,13 @@
     }
 
     public final Bitmap extractFrame(long timeMs, Integer maxSize) throws InterruptedException {
-        // Negative times clamp to 0, and milliseconds become microseconds, so 1500 ms asks for
-        // 1,500,000 microseconds.
-        long timeUs = (timeMs < 0L ? 0L : timeMs) * 1000L;
+        // Negative times clamp to 0, times past a known duration clamp to the duration, and
+        // milliseconds become microseconds, so 1500 ms asks for 1,500,000 microseconds.
+        long clampedMs = timeMs < 0L ? 0L : timeMs;
+        if (this.durationMs > 0L && clampedMs > this.durationMs) {
+            clampedMs = this.durationMs;
+        }
+        long timeUs = clampedMs * 1000L;
         int width = this.width;
         int height = this.height;
         boolean hasSize = width > 0 && height > 0;
@@ -155,6 +173,50 @@
         return frame;
     }
 
+    public final List<Bitmap> extractFrames(int count, Integer maxSize) throws InterruptedException {
+        List<Bitmap> frames = new ArrayList<>();
+        if (count <= 0) {
+            return frames;
+        }
+
+        long durationMs = this.durationMs;
+        // Without a known duration every position would be the start, so only one frame is taken.
+        int frameCount = durationMs > 0L ? count : 1;
+
+        try {
+            for (int i = 0; i < frameCount; i++) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                // Each frame comes from the middle of its own equal share of the video, so three
+                // frames of a 9000 ms video are taken at 1500, 4500 and 7500 ms.
+                long timeMs = durationMs > 0L ? durationMs * (2L * i + 1L) / (2L * frameCount) : 0L;
+                Bitmap frame = extractFrame(timeMs, maxSize);
+                // Positions without a frame are skipped, so the list may be shorter than count.
+                if (frame != null) {
+                    frames.add(frame);
+                }
+            }
+        } catch (Throwable exc) {
+            // Frames taken before the failure or interruption are released before rethrowing.
+            for (Bitmap frame : frames) {
+                frame.recycle();
+            }
+            throw exc;
+        }
+
+        return frames;
+    }
+
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void close() {
         // Each step swallows its own error, so the descriptor is still closed when release fails,
